The day and week widget's settings screen always writes the start hour and end hour in 24-hour form, such as 18:30, even when the widget's own 24-hour setting is off. Someone who has chosen a 12-hour clock then has to translate the times in the very screen where they made that choice. With the 24-hour setting off, both hours should read in 12-hour form with the day half, in the manner of the device language, for example 6:30 PM in US English. With the setting on, they should read exactly as today.

The screen fills its start and end hour texts from the stored theme, and both go through the same fixed pattern, "%02d:%02d", applied to the stored hour and minute. Nothing in those two statements looks at the clock preference, although the same theme object carries it as use24Hour. So the text is always a 24-hour time, whatever the user has chosen. That is the whole cause: the stored values are fine, only their presentation ignores a setting kept beside them.

The choice of form belongs where the text is written, because the hour, the minute and the preference are all at hand there. I want one small function that takes those three values and returns the text, used for both hours so that they can never disagree. With use24Hour true it applies the very same pattern as now, which keeps that half of the behaviour untouched. With it false it hands over to a second function that builds the 12-hour form.

Android offers a ready time format that takes a context, but it follows the device's clock setting, not the widget's, so it would be wrong whenever the two differ. Working out the hour by hand with a remainder of 12 and a literal AM or PM would fix the order and wording to English, while some languages put the day half first or use other words. Asking the platform for the best pattern for an hour and minute skeleton, "hm", in the default locale gives the right order and words, and a SimpleDateFormat in that same locale then writes the time. The present formatting call names no locale, so it uses the default one too, and the two forms stay consistent.

SimpleDateFormat needs a moment in time, not an hour and a minute, so a Calendar has to carry them. If that calendar ran in the device's zone, an hour skipped by a change to summer time could come out shifted. I therefore clear the calendar, set the hour and minute in UTC, and give the formatter the same zone. The date is irrelevant because the pattern prints only the time.

Take a stored range of 8:00 to 18:30. The present lines give "08:00" and "18:30" whether use24Hour is on or off. Under the new lines the on case still gives those two strings, while the off case gives 8:00 AM and 6:30 PM in US English. A start of 0:05, which now always reads "00:05", becomes 12:05 AM with the setting off, which is the usual way to write the first hour of the day on such a clock.

The odd value is an end hour of 24, if the theme can store one to mean the end of the day. Today it reads "24:00", and with the setting on it still will. With the setting off, the lenient calendar rolls it over to the next midnight and the text reads 12:00 AM. As the end of a range that is the normal reading, and a 12-hour clock has no separate way to write it, so I accept it and say so in the comment on that function.

Switching the setting should refresh these texts as well, since they are rewritten every time the stored settings are put into the controls. The collector runs in the activity's lifecycleScope, so that probably happens on each stored change without further work. What still has to be checked is whether any other code reads the two text views back as "HH:mm", or writes them itself after a time is picked. The first would have to take the stored hour and minute instead, and the second would briefly show the old form.

A test should pin the locale to US English and cover both states of the setting. With it on, 8:00 and 24:00 must give exactly "08:00" and "24:00". With it off, 0:05, 12:00 and 18:30 should come out as 12:05, 12:00 and 6:30 with the correct day half, comparing loosely on the kind of space before it, since platform versions may differ there. Repeating the off case with a default time zone that observes summer time would guard the choice of UTC.

@@ -1,7 +1,12 @@
 package app.widget.settings
 
+import android.text.format.DateFormat
 import app.drawing.WidgetConfigViewModel
 import com.jalvivex.widgets.presentation.activities.DayAndWeekWidgetSettingsActivityBase
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,7 +24,10 @@
     }
 }
 
-/** Puts the stored settings into the controls (also after a refused change, to show the stored value). */
+/**
+ * Puts the stored settings into the controls (also after a refused change, to show the stored value).
+ * The start and end hours are written in the 12-hour or 24-hour form that the stored clock setting asks for.
+ */
 fun showSettings(activity: DayAndWeekWidgetSettingsActivityBase) {
     val views = activity.binding ?: return
     val theme = activity.dayAndWeekTheme
@@ -35,8 +43,9 @@
     general.filterDuplicateEventsCheckbox.isChecked = theme.filterDuplicateEvents
     general.hideDeclinedEventsCheckbox.isChecked = theme.hideDeclinedEvents
     general.thresholdSeekbar.progress = theme.overlappingEventsThreshold
-    general.startHourTextview.text = String.format("%02d:%02d", theme.startHour, theme.startMinute)
-    general.endHourTextview.text = String.format("%02d:%02d", theme.endHour, theme.endMinute)
+    // The widget's own clock setting decides the form here, not the one of the device.
+    general.startHourTextview.text = timeText(theme.startHour, theme.startMinute, theme.use24Hour)
+    general.endHourTextview.text = timeText(theme.endHour, theme.endMinute, theme.use24Hour)
     val themes = views.theme
     themes.drawBgOverSkinCheckbox.isChecked = theme.drawBackgroundsOverSkin
     themes.useCustomBackgroundCheckbox.isChecked = theme.useCustomBackground
@@ -70,3 +79,26 @@
     views.advanced.startSpinner.setSelection(model.measuredSize())
     activity.updateDateRangeText()
 }
+
+/**
+ * A stored time of day as text: "18:30" with the 24-hour setting on, and with it off the 12-hour form
+ * of the device language, such as "6:30 PM".
+ */
+private fun timeText(hour: Int, minute: Int, use24Hour: Boolean): String =
+    if (use24Hour) String.format("%02d:%02d", hour, minute) else twelveHourText(hour, minute)
+
+/**
+ * The 12-hour form of a time, with the order and words of the device language. It is worked out in UTC,
+ * where no hour is skipped by a change to summer time. An hour of 24 comes out as midnight.
+ */
+private fun twelveHourText(hour: Int, minute: Int): String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val time = Calendar.getInstance(utc)
+    time.clear()
+    time.set(Calendar.HOUR_OF_DAY, hour)
+    time.set(Calendar.MINUTE, minute)
+    val locale = Locale.getDefault()
+    val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    format.timeZone = utc
+    return format.format(time.time)
+}
